In RequestLog nearly every property repeats its own name three times, because it carries a stored-name annotation on both getter and setter that only restates the name Firestore would use anyway. The few properties that really need an explicit name, the ones starting with a lone z, are lost among them. Declare names explicitly only where Firestore would otherwise pick a different one, and have the class comment explain which those are. Stored field names, property names, types and defaults must all stay as they are.

RequestLog is a Firestore model whose properties are bound by reflection. Today a property such as floor_label is declared with PropertyName on the getter, PropertyName on the setter, and then the property itself, so the same text stands three times on one line. The class comment says the annotation is there so that reads and writes use the same stored name, which is true, but it does not say when the annotation is needed. For most of these properties it is not.

Without an annotation, Firestore's mapper works out the field name from the accessor: it drops the get or set prefix and then lower-cases the whole run of leading capitals. Kotlin generates getFloor_label and setFloor_label for floor_label, which leaves Floor_label and then floor_label. The capital run is a single character here, because the next one is already lowercase, so the derived name equals the property name. The same holds for request_logKey, userKey, response_type_hex and imageUrisPhoto: each begins with at least two lowercase letters, and capitals further inside the name are never touched.

The z properties are different, and they are why I can't simply drop the annotation everywhere. The getter of zDate is getZDate, which leaves ZDate. Both leading capitals are lowered, so the derived name is zdate, not zDate. An entry written that way would land under a new key, and existing documents holding zDate would no longer fill the property. zDate, zDateTime, zStamp, zUpDateTime and zTarget therefore keep their annotations on both accessors. Once the others are plain, these stand out as the exceptions they are, and the import is still needed for them.

Two worked values show the effect. With floor_label set to "Level 2", the present declaration writes the key floor_label because the annotation says so; the plain declaration writes floor_label because getFloor_label reduces to it. With zDate set to "2024-05-01", both versions write zDate, since that line does not change. Reading is symmetrical, because the setter name goes through the same reduction as the getter name. A null property is still a null property under the same key.

I considered moving the names into constants, so that getter and setter could share one value. That would remove the risk of the two strings drifting apart, but it would add another declaration for each field and keep annotations that say nothing. Renaming the properties to a more usual Kotlin style is not open to me either: the names are used from outside, and with plain declarations they also decide the stored keys. That last point is the real cost of this choice, since renaming a plain property now changes its stored key. The comment should therefore state the rule, so that a later rename or a new z property is handled knowingly.

For callers nothing moves. A view model builds an entry with RequestLog().apply and assigns properties inside the block; the names, types, mutability, null defaults and constructor order are the same, so that code compiles and behaves as before. The class also depends on its accessors keeping their names in a shrunk build. The Keep annotation already covers that according to the comment, and it now matters for the plain properties as well, so a release build is worth checking along with a debug one.

A useful test would fill every property with a distinct value, write the object through Firestore, probably against the emulator, and compare the raw document's keys with the expected set, including request_logKey, imageUrisPhoto and room_class_label as well as zDate and zTarget. It should then convert the snapshot back and compare values, leaving aside id, which comes from the document itself. An assertion that no zdate key appears would guard the exceptions against a well-meant later cleanup.

@@ -16,8 +16,11 @@
  * Firestore's object mapper reads and writes these properties by reflection. Keep stops the
  * shrinker from removing or renaming them, since renamed members would no longer line up with the
  * stored fields. Every parameter has a default, so Kotlin generates the no-argument constructor
- * that Firestore needs before it calls the setters. PropertyName is placed on both the getter and
- * the setter so that reads and writes use the same stored field name.
+ * that Firestore needs before it calls the setters. Firestore derives a stored field name from the
+ * accessor by dropping get or set and lower-casing every leading capital, so most properties are
+ * stored under their own name, and renaming one renames its field. Names that start with a single
+ * lowercase letter and then a capital are the exception: zDate would become zdate. Those carry
+ * PropertyName on both the getter and the setter so that reads and writes use the exact name.
  */
 @Keep
 data class RequestLog(
@@ -25,35 +28,35 @@
     @DocumentId
     var id: String? = null,
 
-    @get:PropertyName("request_logKey") @set:PropertyName("request_logKey") var request_logKey: String? = null,
-    @get:PropertyName("requestKey") @set:PropertyName("requestKey") var requestKey: String? = null,
-    @get:PropertyName("responseKey") @set:PropertyName("responseKey") var responseKey: String? = null,
-    @get:PropertyName("response_label") @set:PropertyName("response_label") var response_label: String? = null,
-    @get:PropertyName("response_typeKey") @set:PropertyName("response_typeKey") var response_typeKey: String? = null,
-    @get:PropertyName("response_type_hex") @set:PropertyName("response_type_hex") var response_type_hex: String? = null,
-    @get:PropertyName("response_type_label") @set:PropertyName("response_type_label") var response_type_label: String? = null,
-    @get:PropertyName("response_type_notificationMessage") @set:PropertyName("response_type_notificationMessage") var response_type_notificationMessage: String? = null,
-    @get:PropertyName("response_type_value") @set:PropertyName("response_type_value") var response_type_value: String? = null,
-    @get:PropertyName("response_remarks") @set:PropertyName("response_remarks") var response_remarks: String? = null,
-    @get:PropertyName("userKey") @set:PropertyName("userKey") var userKey: String? = null,
-    @get:PropertyName("user_fullName") @set:PropertyName("user_fullName") var user_fullName: String? = null,
-    @get:PropertyName("user_typeKey") @set:PropertyName("user_typeKey") var user_typeKey: String? = null,
-    @get:PropertyName("user_type_label") @set:PropertyName("user_type_label") var user_type_label: String? = null,
-    @get:PropertyName("user_type_value") @set:PropertyName("user_type_value") var user_type_value: String? = null,
+    var request_logKey: String? = null,
+    var requestKey: String? = null,
+    var responseKey: String? = null,
+    var response_label: String? = null,
+    var response_typeKey: String? = null,
+    var response_type_hex: String? = null,
+    var response_type_label: String? = null,
+    var response_type_notificationMessage: String? = null,
+    var response_type_value: String? = null,
+    var response_remarks: String? = null,
+    var userKey: String? = null,
+    var user_fullName: String? = null,
+    var user_typeKey: String? = null,
+    var user_type_label: String? = null,
+    var user_type_value: String? = null,
 
     @get:PropertyName("zDate") @set:PropertyName("zDate") var zDate: String? = null,
     @get:PropertyName("zDateTime") @set:PropertyName("zDateTime") var zDateTime: String? = null,
     @get:PropertyName("zStamp") @set:PropertyName("zStamp") var zStamp: Long? = null,
     @get:PropertyName("zUpDateTime") @set:PropertyName("zUpDateTime") var zUpDateTime: String? = null,
 
-    @get:PropertyName("imageUrisPhoto") @set:PropertyName("imageUrisPhoto") var imageUrisPhoto: List<String>? = null,
+    var imageUrisPhoto: List<String>? = null,
 
     @get:PropertyName("zTarget") @set:PropertyName("zTarget") var zTarget: String? = null,
 
-    @get:PropertyName("floor_label") @set:PropertyName("floor_label") var floor_label: String? = null,
-    @get:PropertyName("admission_source_label") @set:PropertyName("admission_source_label") var admission_source_label: String? = null,
-    @get:PropertyName("bed_label") @set:PropertyName("bed_label") var bed_label: String? = null,
-    @get:PropertyName("bed_treatment_label") @set:PropertyName("bed_treatment_label") var bed_treatment_label: String? = null,
-    @get:PropertyName("room_class_label") @set:PropertyName("room_class_label") var room_class_label: String? = null
+    var floor_label: String? = null,
+    var admission_source_label: String? = null,
+    var bed_label: String? = null,
+    var bed_treatment_label: String? = null,
+    var room_class_label: String? = null
 
 )
